The fund summary shows withdrawable balance, total income, taxes paid and pending settlement as unbroken digit strings, so a shop with ¥1234567.50 has to count digits to tell hundreds of thousands from millions. Show these four amounts with thousands separators. Keep the decimals exactly as the server sends them, and keep showing any value that is not a plain number as it arrives.

The summary callback puts a "¥" in front of whatever string the response carries and hands it straight to the view. Balance, total_money, pay_taxes and wait_pay all follow that pattern, so nothing ever groups the digits. For small sums this is harmless, but these are running totals and they only get harder to read as a shop grows. This is the screen where an owner checks how much money there is, so misjudging a figure by a factor of ten is a real risk.

I want one small private helper, formatAmount, applied where each display string is built. Grouping the value earlier, when it is read from the response, would be shorter for the balance, but balance is a field of the activity, and a comma inside it would break any code that later treats it as a number. Formatting only at the point of display keeps the stored value raw. The "¥" stays outside the helper, so it is still the first character of the balance text and the span covering index 0 to 1 still lands on it alone.

Decimals need care. A default number format caps the fraction at three digits and drops trailing zeros, so "12.50" would come out as "12.5". Parsing to a double would also bring in rounding for large sums. I parse with BigDecimal instead and set both the minimum and maximum fraction digits from its scale, so the number of decimals sent is the number shown. A negative scale, which exponent notation can produce, is clamped to zero. I fix the locale to Locale.CHINA, because with the device default some phones would use a dot or a space as the separator, which reads wrongly beside a yuan sign.

With total_money "1234567.50", the present line sets "¥1234567.50"; the new one sets "¥1,234,567.50". With "980.5" both give "¥980.5", and "0.0" still gives "¥0.0", because its scale is 1 and the format keeps one integer digit. If the server ever sends text BigDecimal rejects, such as "1,234.50" or a word, the helper catches NumberFormatException and returns the input, so the view shows what it shows today. A failed parse must not escape into the callback, since the amounts after it would then never be set.

A test should pin the grouping at the boundary, "999.99" against "1000.00", a value above a million, the preserved trailing zero, a negative amount and an unparsable string, and should check that all four views are covered. The helper is private, so those checks probably go through the text on screen. The existing screen test only waits for this activity to open, so it does not depend on the amount text. A million gains two characters, so the narrower amount columns still have to be checked on a small phone.

@@ -52,8 +52,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -191,7 +193,7 @@
                             wait_pay = "0.0";
                         }
                         if (EmptyUtils.isNotEmpty(balance)) {
-                            String balanceStr = "¥" + balance;
+                            String balanceStr = "¥" + formatAmount(balance);
                             SpannableString spannableString = new SpannableString(balanceStr);
                             // The span covers index 0 to 1, which is only the "¥" sign; for
                             // "¥12.50" the symbol is drawn at 60% size and the digits at full
@@ -201,13 +203,13 @@
                             shopCapitalBalance.setText(spannableString);
                         }
                         if (EmptyUtils.isNotEmpty(total_money)) {
-                            shopCapitalIncome.setText("¥" + total_money);
+                            shopCapitalIncome.setText("¥" + formatAmount(total_money));
                         }
                         if (EmptyUtils.isNotEmpty(pay_taxes)) {
-                            shopCapitalTaxes.setText("¥" + pay_taxes);
+                            shopCapitalTaxes.setText("¥" + formatAmount(pay_taxes));
                         }
                         if (EmptyUtils.isNotEmpty(wait_pay)) {
-                            shopCapitalWait.setText("¥" + wait_pay);
+                            shopCapitalWait.setText("¥" + formatAmount(wait_pay));
                         }
                         if (taxConfig != null) {
                             // fastjson's getIntValue yields 0 when is_open is absent, which makes
@@ -220,6 +222,24 @@
                 }).error(new GlobleError()).build().get();
         // The call is kept in the inherited mCalls list together with the screen's other requests.
         mCalls.add(call);
+    }
+
+    /**
+     * Adds thousands separators for display only: "1234567.50" becomes "1,234,567.50". Text that
+     * is not a plain number is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Using the value's own scale keeps exactly the decimals the server sent.
+            int decimals = Math.max(value.scale(), 0);
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+            format.setMaximumFractionDigits(decimals);
+            format.setMinimumFractionDigits(decimals);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
